A caller with a single high-speed stream gets variable ranges such as 30 to 120 mixed with fixed ones and cannot ask for a constant frame rate. Let callers request only fixed ranges for one stream too, getting null if none exist, with existing calls unchanged.

Today getCommonHighSpeedFpsRanges takes only the list of sizes, and the narrowing to fixed ranges, where lower equals upper, is tied to sizes.size() == 2. The stream count is therefore the only thing that decides whether variable ranges are dropped. With one stream, everything found goes straight into the returned array, so a caller that records at a constant rate has to repeat the same filtering itself.

I prefer an overload with a boolean to changing the one-stream result, because variable ranges are legitimate there and present callers may depend on them. The existing signature stays and passes false, which leaves the condition equivalent to the current check. Reusing the loop that already serves two streams also keeps a single definition of "fixed" instead of a second filter that could drift. A separate method that filters the returned array would work too, but it would duplicate that rule.

The awkward case is a size with no fixed range at all. The two-stream path currently turns an empty fixedRanges into an empty array, although the comment above the method promises null when there are none. I don't want to alter that for existing callers, so only the explicit request returns null when nothing survives, and the comment on the new overload says so. Since this applies to any explicit request, two streams asked for with true also get null there, while the old call still gets the empty array.

Take one size whose ranges are 30 to 120 and 120 to 120. The present call returns both and will keep doing so; with true it returns only 120 to 120. If the size offers only 30 to 120, the plain call returns that range and the explicit request returns null. Tests should pin down both cases, plus the two-stream call with only 30 to 120, which must still give an empty array without the request and null with it.

@@ -50,6 +50,12 @@
 
 // Ranges usable when one or two streams share the same size, or null if there are none.
 public final Range[] getCommonHighSpeedFpsRanges(List sizes) {
+    return getCommonHighSpeedFpsRanges(sizes, false);
+}
+
+// Same lookup, but fixedOnly limits a single stream to fixed ranges (lower == upper) as well.
+// With fixedOnly set, the result is null rather than an empty array when no fixed range exists.
+public final Range[] getCommonHighSpeedFpsRanges(List sizes, boolean fixedOnly) {
     int count = sizes.size();
     // Needs one or two sizes that collapse to one distinct value, e.g. [s, s] passes, while [s, t]
     // or three sizes return null.
@@ -60,8 +66,9 @@
             ranges = null;
         }
         if (ranges != null) {
-            if (sizes.size() == 2) {
-                // with two streams only fixed ranges (lower == upper) are kept
+            if (fixedOnly || sizes.size() == 2) {
+                // with two streams, or when the caller asks for it, only fixed ranges
+                // (lower == upper) are kept
                 ArrayList fixedRanges = new ArrayList<>();
                 for (Object item : ranges) {
                     Range range = (Range) item;
@@ -69,6 +76,10 @@
                     if (EqualityHelper.areEqual(range.getLower(), range.getUpper())) {
                         fixedRanges.add(item);
                     }
+                }
+                // Without fixedOnly, two streams with no fixed range still get an empty array.
+                if (fixedOnly && fixedRanges.isEmpty()) {
+                    return null;
                 }
                 ranges = fixedRanges;
             }
